A garage vehicle whose VIN is blank counts as both selected and default whenever the stored selection or default VIN is blank in the same way, although nothing has been chosen. Such a vehicle should never be reported as selected or default, so the garage doesn't mark the wrong car.

Both isSelected and isDefault are bare equality checks: the vehicle's vin against vehicleSelector.selectedVin, and against applicationPreferences.defaultVehicleVin. That is right when both sides hold a real VIN. It goes wrong when neither does, because two empty strings are equal. A vehicle that arrives without a VIN then matches a selection or default that was never made. I have not confirmed how the selector and the preferences represent "nothing chosen"; an empty string is probably possible for at least one of them, and the comparison here gives no protection if so.

For a vehicle with vin "" and a defaultVehicleVin of "", isDefault is true today; with the new check it is false. The same goes for isSelected with a selectedVin of "". For vin "VIN1" against a stored "VIN1", both the present and the new comparison give true, and against a stored "VIN2" both give false. If the stored value is null, the result is false either way, since vin is a non-null String.

I could put the blank test inline in each getter, but the two properties need the same rule and could drift apart, so I prefer one small private function, matchesVin, that both call. It takes a nullable String, so it does not matter whether the stored values are nullable. I use isNotBlank rather than isNotEmpty because a VIN of only spaces identifies a car no better than an empty one. I leave the comparison otherwise exact: ignoring case or trimming would change which real VINs match, and that is a separate question. The stored values are still read on each access, so the flags keep following changes made elsewhere.

GarageVehicleModelProvider builds these models and the garage vehicle binding consumes them; neither needs to change, as the property names and types stay put. The header comment describes selection and default status as a plain comparison, so it should mention the blank case. A test should pin down an empty and a whitespace-only VIN against an identical stored value, expecting false from both properties, plus a real VIN that matches and one that does not.

@@ -2,8 +2,9 @@
  * Wraps a CompositeVehicle for the garage screen, exposing its fields through getters that read
  * the vehicle on every access rather than holding their own values. Selection and default status
  * come from comparing this VIN against VehicleSelector and ApplicationPreferences at read time, so
- * they follow changes made elsewhere. Alert severity is exposed both as a raw value and as a
- * status drawable.
+ * they follow changes made elsewhere. A vehicle with a blank VIN is never selected or default, even
+ * if the stored value is blank too. Alert severity is exposed both as a raw value and as a status
+ * drawable.
  */
 package com.melbevan.proui.garage.data
 
@@ -66,10 +67,19 @@
         get() = compositeVehicle.isSecuriAlertEnabled
 
     val isSelected: Boolean
-        get() = vehicleSelector.selectedVin == vin
+        get() = matchesVin(vehicleSelector.selectedVin)
 
     val isDefault: Boolean
-        get() = applicationPreferences.defaultVehicleVin == vin
+        get() = matchesVin(applicationPreferences.defaultVehicleVin)
+
+    /**
+     * Compares a stored VIN with the VIN of this vehicle. A blank VIN identifies no vehicle, so it
+     * matches nothing, not even an equally blank stored value.
+     */
+    private fun matchesVin(storedVin: String?): Boolean {
+        val ownVin = vin
+        return ownVin.isNotBlank() && storedVin == ownVin
+    }
 
     /**
      * Exposes the position of the auth state in its enum so that GarageVehicleModelProvider can
